Deleting departments only works one at a time. Clearing out several means a separate confirmation and a separate request for each, although the delete request already carries a list of ids. Let a screen delete several chosen departments with one confirmation that says how many will go, and one request. If nothing is chosen, tell the user instead of asking. Deleting a single department must behave as it does today.

Today delDepartment takes one depId, shows the dialog "确定删除当前部门" and, once the user taps 确定, builds a DelDepartmentDTOReq whose ids list holds exactly that one value. The limit comes from the method signature, not from the request: setIds already accepts an ArrayList. A screen that wants to remove three departments has to call the method three times, which means three dialogs and three requests, and some of them may succeed while others are refused.

I add delDepartments, which takes a List of ids, and let delDepartment wrap its id in a one-element list and hand it over. EditDepartmentFragment calls delDepartment, so that signature has to stay. Looping over delDepartment inside a new method would be the smaller step, but it would stack one dialog per id and keep the separate requests. Copying the dialog and request code into a second method would leave two delete paths to keep in step. Delegation leaves one path, and the existing task construction after setIds serves both cases.

The confirmation text has to fit the number. For "d1" passed to delDepartment, the present code asks "确定删除当前部门" and sends a list with "d1"; the new code does the same, because a list of size 1 keeps that wording. For "d1", "d2" and "d3" there is no single call at present. With the new method the user sees "确定删除选中的3个部门" once, and all three ids go into the same request in the order given. The count matters because the user can no longer tell from "当前部门" what is about to disappear.

Two edge cases need care. An empty list would otherwise ask about 0 departments and then send a request that names none, so I show the toast "请选择要删除的部门" and return before any dialog. The other is timing: the ids are only used when the user taps 确定, which is after delDepartments has returned. A caller that clears or changes its selection right after the call would then alter what gets deleted, so I copy the list up front and use that copy for both the count and the request. I do not filter the ids: a null depId still travels as a one-element list, as it does now, and repeated ids are counted as passed.

A test should pin down that one id gives the old text and a one-element list, that three ids give the count of 3 and one queued request with all three, that an empty list opens no dialog and queues nothing, and that changing the caller's list before confirming leaves the request alone. Whether the server treats a multi-id delete as all or nothing still has to be checked. The list-shaped body suggests that it probably accepts several ids, but not what happens when one of them is refused.

@@ -33,6 +33,7 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditDepartmentServiceProcessing implements IServiceProcessing<View> {
     //0新增 1修改 2删除
@@ -148,14 +149,31 @@
      * @param depId
      */
     public static void delDepartment(final JHFragmentActivity activity, final String depId) {
+        ArrayList<String> depIds = new ArrayList<>();
+        depIds.add(depId);
+        delDepartments(activity, depIds);
+    }
+
+    /**批量删除部门
+     * All ids go into one request, so the user confirms only once.
+     * @param activity
+     * @param depIds
+     */
+    public static void delDepartments(final JHFragmentActivity activity, List<String> depIds) {
+        // With nothing selected there is nothing to confirm or queue.
+        if (depIds.isEmpty()) {
+            BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("请选择要删除的部门");
+            return;
+        }
+        // Copied because the dialog outlives this call and the caller may change its selection
+        // before the user confirms.
+        final ArrayList<String> ids = new ArrayList<>(depIds);
+        String message = ids.size() == 1 ? "确定删除当前部门" : "确定删除选中的" + ids.size() + "个部门";
         // The request is built and queued only after the user taps 确定.
-        showDialog(activity, "确定删除当前部门", new IDialogCallCack() {
+        showDialog(activity, message, new IDialogCallCack() {
             @Override
             public void positive() {
                 DelDepartmentDTOReq delDepartmentDTOReq = new DelDepartmentDTOReq();
-                ArrayList<String> ids = new ArrayList<>();
-                // Only one id is sent, even though DelDepartmentDTOReq takes a list.
-                ids.add(depId);
                 delDepartmentDTOReq.setIds(ids);
                 EditDepartmentServiceProcessing processing = new EditDepartmentServiceProcessing(delDepartmentDTOReq);
                 EditDepartmentTask task = new EditDepartmentTask(processing);
